When someone edits a travel request and then taps the return button or the system back key, the screen closes at once and everything typed or picked is silently lost: a changed destination, new start or end times, a different approver. Nothing warns them that the changes were never sent. Leaving should ask for confirmation when the form differs from what the request was opened with, and close without asking when nothing changed. A successful submit must still close the screen directly, and the result it returns to the caller must stay the same.

The screen fills its form from the launching intent. initView writes the place, the reason and the two dates, and the dates are run through the minute pattern of sdf first. onCreate then sets checkperson and the approver label from the "strcheckid" and "strcheckname" extras. From that point the user can type into tv_place and tv_reason, open the wheel picker for either date, or pick a different approver from the staff list. The only ways out are the return button, whose listener calls finish() straight away, the system back key, which takes the default route, and a successful submit, where dealSunmit calls setResult(2, …) and then finish().

Both manual exits drop any unsent work without a word. That is easy to do by accident on a form with several fields and two picker round-trips. The picker and staff screens are separate activities, so a user who comes back from one and reflexively presses back once too often also leaves this screen and loses the edit.

What is missing is a notion of "changed since opening". Once onCreate has filled every field, I take a snapshot of what the form shows: the text of tv_place, tv_reason, tv_startdate and tv_enddate, plus the value of checkperson. The snapshot reads the views and not the extras. An absent extra passed to setText becomes an empty string in the view, and the dates on screen may already differ from the raw extra because of the sdf round-trip, so the views are the right baseline. A missing or unparseable date extra simply leaves its raw text in the view, and that raw text becomes the baseline too.

The comparison uses TextUtils.equals, which the file already relies on through TextUtils, and which treats two nulls as equal. checkperson comes from getString on the extras and is probably null when the caller leaves out "strcheckid". A plain equals call would throw on that, while TextUtils.equals just compares.

The snapshot must be taken after the approver line in onCreate. Earlier than that, checkperson would still be the empty field default, and tv_approver would not have its text yet. The comment there already notes that the approver text must come after initView, so I take the snapshot just below it.

When something differs, leaving opens an AlertDialog. "放弃" finishes the activity and "继续编辑" just closes the dialog. When nothing differs, the screen closes exactly as it does today. The return button's listener now goes through this check instead of calling finish() directly. I also override onBackPressed: with changes it shows the same dialog, and without changes it calls super.onBackPressed(), so any back handling BaseActivity probably has keeps working on the unchanged path.

I considered saving the form on the way out instead, or restoring it the next time the screen opens. That would need somewhere to store a half-edited trip and a rule for which copy wins, and it goes well beyond this screen's job of submitting one edit. I also considered simply disabling back while the form is dirty, but that traps the user. A confirmation keeps the decision with the user and touches only this activity.

The submit path must not trigger the prompt. dealSunmit calls finish() itself, not the return button or onBackPressed, so after a "0" status the screen closes without asking, sets result 2 with an empty intent as before, and the caller still sees the same result. I extend the dealSunmit doc comment to say so, because someone reading it might otherwise expect the new check to apply there too. A failed submit leaves the screen open and the form still dirty, so a later back press still warns, which is right because nothing was saved.

Now two examples. Say a trip opens with place "上海" and start "2024-05-06 09:00". The user changes the place to "上海浦东" and taps return. Today the screen finishes and "上海浦东" is gone. With the check, initialPlace is "上海", the field reads "上海浦东", TextUtils.equals is false, and the dialog appears. In the second example the user opens the start picker, scrolls, and confirms the same 09:00. onActivityResult formats it with sdf to "2024-05-06 09:00", identical to the snapshot, so back closes the screen with no prompt. If instead the picker returns an empty dateTime, the field is cleared, it differs from the snapshot, and leaving asks first.

The approver works the same way. Picking a different person from the staff list replaces checkperson with a new employeeid, so leaving asks. Picking the person who was already set leaves checkperson equal to the snapshot, and leaving is silent, even though the label text was rewritten.

The picker and staff-list replies themselves are untouched. onActivityResult keeps matching on result codes 3, 10005 and 10006 and writes the fields as before. The new check only reads those fields at the moment the user tries to leave, so it does not need to know how they changed.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. It also adds five private String fields next to travelid. None of this changes a public name. TravelRequestActivity still starts the screen with an intent to EditTravel.class, and the office test still obtains it through forResult and casts it. Neither depends on the back behaviour, as far as the calls they make suggest. The dialog texts follow the file's habit of inline Chinese strings instead of resources.

A test should pin down four things. With no edits, pressing back or return finishes the activity without showing a dialog. After changing tv_place, back shows a dialog and the activity is not finishing until the positive button is pressed. Choosing "继续编辑" keeps the activity and the typed text. A successful "0" reply passed to onRecvData under "EditEmpTravel" finishes with result 2 and shows no dialog. A further case worth covering starts the activity without a "strcheckid" extra and checks that back does not throw.

@@ -8,7 +8,9 @@
  */
 package com.pridavio.guanlibao.singleproject.function.attendance.travel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,15 @@
 	String checkperson = "";
 	LinearLayout lin_approver;
 	private String travelid;
+	/**
+	 * What the form shows right after onCreate has filled it from the intent. Leaving the screen
+	 * asks for confirmation only when the current values differ from these.
+	 */
+	private String initialPlace;
+	private String initialReason;
+	private String initialStartdate;
+	private String initialEnddate;
+	private String initialCheckperson;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +77,13 @@
 		// text earlier would throw.
 		checkperson = this.getIntent().getExtras().getString("strcheckid");
 		tv_approver.setText(this.getIntent().getExtras().getString("strcheckname"));
+		// Every field has its starting value now, so this is the baseline for unsaved changes.
+		rememberInitialState();
 		findViewById(R.id.returnbutton).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeOrConfirm();
 			}
 		});
 		findViewById(R.id.work_search_button).setOnClickListener(new OnClickListener() {
@@ -109,6 +122,49 @@
 		Date date = new Date();
 		String da = sdf.format(date);
 		return da;
+	}
+
+	/**
+	 * Records what the form shows once it has been filled from the intent, so that later changes
+	 * can be told apart from the values the trip was opened with.
+	 */
+	private void rememberInitialState() {
+		initialPlace = tv_place.getText().toString();
+		initialReason = tv_reason.getText().toString();
+		initialStartdate = tv_startdate.getText().toString();
+		initialEnddate = tv_enddate.getText().toString();
+		initialCheckperson = checkperson;
+	}
+
+	/**
+	 * TextUtils.equals is used because checkperson may be null when the intent has no
+	 * "strcheckid" extra.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialPlace, tv_place.getText().toString())
+				|| !TextUtils.equals(initialReason, tv_reason.getText().toString())
+				|| !TextUtils.equals(initialStartdate, tv_startdate.getText().toString())
+				|| !TextUtils.equals(initialEnddate, tv_enddate.getText().toString())
+				|| !TextUtils.equals(initialCheckperson, checkperson);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, otherwise asks whether the unsent
+	 * changes should be dropped.
+	 */
+	private void closeOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("修改的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void initView() {
@@ -250,7 +306,8 @@
 
 	/**
 	 * A status of "0" shows a toast, returns result 2 with an empty intent to the caller and
-	 * closes the screen. Any other status shows the server's "result" text. Malformed JSON or a
+	 * closes the screen without the unsaved-changes prompt, since the changes have been sent.
+	 * Any other status shows the server's "result" text. Malformed JSON or a
 	 * missing key is only printed, and the user gets no message.
 	 */
 	private void dealSunmit(String jsonStr) {
@@ -321,4 +378,12 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			closeOrConfirm();
+		else
+			super.onBackPressed();
+	}
+
 }
